The adapter test only ever calls getView with a null convertView, so it never checks what happens when a ListView hands back a recycled row. A row reused for another position could keep the old record's text, state colour or background and the test would still pass. I want coverage showing that a recycled row fully takes on the new position's record and colours.

Today the only test builds three records (success, failure, pending) and asks the adapter for each row with a null convertView. It checks the four text fields, the state text colour and the row background against colours looked up by resource name. That covers freshly inflated rows only. In a real ListView most calls to getView pass a row that has scrolled off, and an adapter that reuses it, probably through a holder stored in the tag, must overwrite every field and both colours. The classic slip is to set a colour or background only in one branch, such as gray on odd rows, and never reset it. A fresh row starts clean, so the present test cannot see this.

I want a second test that feeds one row back through several positions. Row 0 is passed as the convertView for position 1, and that result is passed as the convertView for position 2. The first hop moves a white, black-state row to a gray, red-state one. The second hop moves it back to white with the purple state colour. So the test catches a background or text colour that is set but never undone, in both directions. Using the same records as the first test keeps the expected values easy to follow. Position 1 must read 2024-05-02, 61, NO1 and 失败 with my_red_ff3049 on a my_gray_26d0d2db background. Position 2 must read 2024-05-03, 62, NO2 and 处理中 with my_purple_8370fd on my_white.

Both tests need the same three records, so I move the loop that builds them into a private helper that takes the statuses. The comment that explains how the fields come from the list size moves with the loop, and the first test calls the helper with the same three statuses. Its checks stay exactly as they are. I keep using the existing text, color and id helpers and the same ColorDrawable cast, so a non-colour background still fails with a ClassCastException in the new test just as in the old one.

I do not assert that getView returns the very same View object it was given. Reusing the view is the adapter's choice, and inflating a fresh one is not wrong. What matters is that whatever comes back shows the right record. If the adapter ignores convertView, the new test passes trivially. If it reuses the view, the test checks the reuse path.

The new test needs no new imports, since ArrayList, List and PayRecord are already imported and the helper takes over their use. The colours are still looked up by resource name, so the test keeps following the resource values rather than fixed integers.

@@ -31,18 +31,7 @@
     @Test
     public void rowsShowTheRecordAndColourTheStateAndBackground() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<PayRecord> records = new ArrayList<>();
-        // Fields come from the list size before each add, so record i gets date 2024-05-0 plus
-        // i+1, amount 6 followed by i, and order NO followed by i; the second record gets
-        // 2024-05-02, 61 and NO1.
-        for (String status : new String[] {"成功", "失败", "处理中"}) {
-            PayRecord record = new PayRecord();
-            record.setDate("2024-05-0" + (records.size() + 1));
-            record.setAmount("6" + records.size());
-            record.setOrderNum("NO" + records.size());
-            record.setStatus(status);
-            records.add(record);
-        }
+        List<PayRecord> records = buildRecords("成功", "失败", "处理中");
         PayRecordAdapter adapter = new PayRecordAdapter(activity, records);
         ListView parent = new ListView(activity);
 
@@ -63,6 +52,50 @@
         }
     }
 
+    @Test
+    public void recycledRowTakesOnTheNewRecordAndColours() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PayRecordAdapter adapter = new PayRecordAdapter(activity, buildRecords("成功", "失败", "处理中"));
+        ListView parent = new ListView(activity);
+
+        // Row 0 is handed back as the convertView for position 1, and that row again for
+        // position 2, as a ListView does when it recycles scrolled-off rows. Fields, state colour
+        // and background must follow each new position, going white to gray and back to white.
+        View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        assertEquals("2024-05-02", text(row, activity, "my_date_tv"));
+        assertEquals("61", text(row, activity, "my_amount_tv"));
+        assertEquals("NO1", text(row, activity, "my_order_tv"));
+        assertEquals("失败", text(row, activity, "my_state_tv"));
+        assertEquals(color(activity, "my_red_ff3049"), ((TextView) row.findViewById(id(activity, "my_state_tv"))).getCurrentTextColor());
+        assertEquals(color(activity, "my_gray_26d0d2db"), ((ColorDrawable) row.getBackground()).getColor());
+
+        row = adapter.getView(2, row, parent);
+        assertEquals("2024-05-03", text(row, activity, "my_date_tv"));
+        assertEquals("62", text(row, activity, "my_amount_tv"));
+        assertEquals("NO2", text(row, activity, "my_order_tv"));
+        assertEquals("处理中", text(row, activity, "my_state_tv"));
+        assertEquals(color(activity, "my_purple_8370fd"), ((TextView) row.findViewById(id(activity, "my_state_tv"))).getCurrentTextColor());
+        assertEquals(color(activity, "my_white"), ((ColorDrawable) row.getBackground()).getColor());
+    }
+
+    /**
+     * Builds one record per status. Fields come from the list size before each add, so record i
+     * gets date 2024-05-0 plus i+1, amount 6 followed by i, and order NO followed by i; the second
+     * record gets 2024-05-02, 61 and NO1.
+     */
+    private static List<PayRecord> buildRecords(String... statuses) {
+        List<PayRecord> records = new ArrayList<>();
+        for (String status : statuses) {
+            PayRecord record = new PayRecord();
+            record.setDate("2024-05-0" + (records.size() + 1));
+            record.setAmount("6" + records.size());
+            record.setOrderNum("NO" + records.size());
+            record.setStatus(status);
+            records.add(record);
+        }
+        return records;
+    }
+
     private static String text(View row, Activity activity, String name) {
         return ((TextView) row.findViewById(id(activity, name))).getText().toString();
     }
